Players have no way to hand coins to each other. The `/coins` command only lets a player read their own balance. Moving coins between players needs an operator running `give` on one player and `give` with a negative amount on the other. Ordinary players should be able to run `/coins pay <player> <amount>` to transfer part of their own balance to another online player. The transfer must be refused when the payer does not have enough coins, when they try to pay themselves, or when the amount is not positive. A refused transfer must leave both balances untouched.

Today the command tree has three entry points. A bare `/coins` takes the source's player through `method_9207` and sends the `mitezo.cmd.balance` message with that player's balance. `give` and `set` are both guarded by `requires(CoinsCommand::isOp)`. They take a target player and a long amount and call `EconManager.give` or `EconManager.set`. Nothing in the tree lets a non-operator change any balance, including moving their own coins to someone else. The economy is readable by players but not usable between them, which is the gap I want to close.

The operator workaround is clumsy and not safe. The `give` branch uses `LongArgumentType.longArg()` with no lower bound, so a negative amount reaches `EconManager.give` unchanged. An operator can debit one player with a negative give and credit another with a positive one. Nothing checks that the debited player actually had the coins, and the two steps are separate commands that can drift apart. A proper transfer should be one command that checks and moves in a single execution.

I want a `pay` literal under `coins`, with a `target` player argument and an `amount` argument. Unlike `give` and `set`, it is not gated by `isOp`. The source must be a player, though, because the coins come out of the source's balance. I express that as `requires(source -> source.method_9228() instanceof class_3222)`. That is the same entity test `isOp` already uses to tell players from the console. With it the branch is simply hidden from console sources, instead of appearing in suggestions and then failing inside `method_9207`. The bare `/coins` branch already relies on `method_9207` at execution time. For a new branch, hiding it up front is the friendlier choice.

The amount uses `LongArgumentType.longArg(1L)`. Zero and negative values are then rejected while the command is parsed, just as `set` already rejects negatives with `longArg(0L)`. A negative pay would be a way to pull coins out of another player's balance, so the bound is not optional here. Zero would be a no-op that still prints a success message, so one coin is the sensible minimum.

The transfer logic goes into a small private static helper rather than an inline lambda. It throws checked command exceptions, and brigadier's `executes` lambda may throw `CommandSyntaxException`, so the helper's signature can declare it directly. The helper first refuses a transfer to oneself by comparing `method_5667()` UUIDs. Comparing UUIDs rather than object identity keeps the check correct even if the player object is ever re-created. It then reads `EconManager.balance(payer)`. If the balance is below the amount, it throws before touching anything. Otherwise it calls `EconManager.give(payer, -amount)` and then `EconManager.give(target, amount)`.

I considered using `EconManager.set` for both sides, setting each balance to its read value plus or minus the amount. That would duplicate arithmetic that `give` presumably already owns, and it would overwrite any change made between the read and the write. Debiting through `give` with a negative amount is already how the operator branch behaves when it is handed a negative number, so I reuse that path. The balance check comes first, so the debit can never push the payer below zero through this command.

For refusals I use brigadier's exception types rather than an error message plus a zero return. That way the failure is reported the same way as any other command failure, and `executes` ends with a failing result. Brigadier ships these types in the library the file already depends on. A `SimpleCommandExceptionType` covers paying oneself. A `DynamicCommandExceptionType` covers the shortfall and carries the payer's current balance so the message can show it. Both build their messages with `class_2561.method_43469`, the same translatable-text call the file uses for every other message. I keep them as static constants next to the private constructor, as is usual for command exception types.

On success the payer gets `mitezo.cmd.paid` with the amount and `target.method_5476()`. It goes through the same supplier form of `method_9226` that the other branches use, with broadcast set to false like the balance message. There is no reason to announce a private transfer to operators the way `give` and `set` do with true. The new keys `mitezo.cmd.paid`, `mitezo.cmd.pay.self` and `mitezo.cmd.pay.insufficient` probably belong in the same language strings as the existing `mitezo.cmd` keys. That still has to be checked, since until then the raw key is shown. I deliberately do not message the recipient here. The file has no established way of sending text to another player, and the recipient sees the coins the next time they run `/coins`.

Take a player with 50 coins who runs `/coins pay Bob 30` while Bob is online. Today `pay` is not a known literal under `coins`, so the dispatcher rejects the input and nothing changes. With the new branch the payer is debited through `give(payer, -30)` and ends at 20. Bob is credited 30, and the payer is told they paid 30 coins to Bob. If the same player, now holding 20, runs `/coins pay Bob 80`, the check sees 20 below 80 and throws the insufficient-funds error carrying 20. Neither `give` call runs, so both balances stay as they were.

A few edge cases follow from the argument types. `/coins pay Bob 0` and `/coins pay Bob -5` fail during parsing because of `longArg(1L)`, so the helper never sees them. A target selector that matches no player, or more than one, fails inside `class_2186.method_9315` exactly as it does for `give` and `set`, since the argument is built with the same `method_9305()`. A player naming themselves, directly or through a selector such as `@s`, hits the self check. Existing behaviour is unaffected. The `give` and `set` branches, `isOp`, `readOps` and the bare balance branch keep their code, messages and gating. `NullDirector`'s use of `CoinsCommand::isOp` still gets the same predicate.

The file's header comment describes the tree as a bare balance read plus the operator-gated `give` and `set`, which will no longer be complete. I extend it with a sentence about `pay`. I also add a `/coins pay` item to the Russian javadoc list of commands, in the same style as the existing items. The new constants and helper get short Russian doc comments to match the surrounding code.

A test should pin down four things. A successful pay moves exactly the amount from payer to target. A pay larger than the balance throws and leaves both balances equal to their prior values. Paying oneself throws without touching the balance. A zero or negative amount never reaches the helper. A further check would be that a console source does not see the `pay` literal at all, while it still sees `give` and `set` through `isOp` returning true.

@@ -1,7 +1,9 @@
 /*
  * Registers the coins command tree against EconManager balances. A bare call reads the caller's
  * own balance, while the give and set branches are gated by isOp, resolve one target player,
- * change that player's balance and report back to the source. isOp lets non-player sources through
+ * change that player's balance and report back to the source. The pay branch is open to any
+ * player source: it moves a positive amount from the caller to one other player, and refuses
+ * without changing anything when the caller lacks the coins. isOp lets non-player sources through
  * at once; for players it returns true when the server check on the next line passes, and
  * otherwise it rereads ops.json and looks for the player's UUID.
  */
@@ -10,6 +12,9 @@
 import com.mitezo.econ.EconManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -24,10 +29,20 @@
  *   <li>{@code /coins} — показать свой баланс.</li>
  *   <li>{@code /coins give <игрок> <n>} — только операторам.</li>
  *   <li>{@code /coins set <игрок> <n>} — только операторам.</li>
+ *   <li>{@code /coins pay <игрок> <n>} — перевести свои монеты другому игроку.</li>
  * </ul>
  */
 public final class CoinsCommand {
     private CoinsCommand() {}
+
+    /** Перевод самому себе не имеет смысла. */
+    private static final SimpleCommandExceptionType PAY_SELF =
+            new SimpleCommandExceptionType(class_2561.method_43469("mitezo.cmd.pay.self"));
+
+    /** Не хватает монет; аргумент — текущий баланс плательщика. */
+    private static final DynamicCommandExceptionType PAY_INSUFFICIENT =
+            new DynamicCommandExceptionType(balance ->
+                    class_2561.method_43469("mitezo.cmd.pay.insufficient", balance));
 
     /**
      * Доступ: в одиночной игре и для не-игрока (консоль) — всегда; иначе — если uuid
@@ -79,6 +94,25 @@
         return result;
     }
 
+    /**
+     * Переводит {@code amount} монет от {@code payer} к {@code target}. Баланс проверяется
+     * до списания, поэтому при отказе ни один баланс не меняется.
+     */
+    private static int pay(class_2168 source, class_3222 payer, class_3222 target, long amount)
+            throws CommandSyntaxException {
+        if (payer.method_5667().equals(target.method_5667()))
+            throw PAY_SELF.create();
+        long balance = EconManager.balance(payer);
+        // The check comes before any change, so a refused transfer leaves both balances as they were.
+        if (balance < amount)
+            throw PAY_INSUFFICIENT.create(balance);
+        EconManager.give(payer, -amount);
+        EconManager.give(target, amount);
+        source.method_9226(
+                () -> class_2561.method_43469("mitezo.cmd.paid", amount, target.method_5476()), false);
+        return 1;
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("coins")
                 // /coins — баланс (доступно всем).
@@ -91,6 +125,17 @@
                             () -> class_2561.method_43469("mitezo.cmd.balance", balance), false);
                     return 1;
                 })
+                // /coins pay <игрок> <n> — перевод своих монет (только игрокам, не консоли).
+                .then(class_2170.method_9247("pay")
+                        .requires(source -> source.method_9228() instanceof class_3222)
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                // longArg(1L) rejects zero and negatives while parsing, so pay
+                                // can never pull coins from the target.
+                                .then(class_2170.method_9244("amount", LongArgumentType.longArg(1L))
+                                        .executes(ctx -> pay(ctx.getSource(),
+                                                ctx.getSource().method_9207(),
+                                                class_2186.method_9315(ctx, "target"),
+                                                LongArgumentType.getLong(ctx, "amount"))))))
                 .then(class_2170.method_9247("give")
                         .requires(CoinsCommand::isOp)
                         .then(class_2170.method_9244("target", class_2186.method_9305())
